Searching the expertise tags does far more work per keystroke than it needs. Every request for the adapter's filter gives a new one, so outdated queries are never dropped, the query is lowercased again for every tag, and every row is redrawn even if most matches stay. Typing should stay smooth on long tag lists. Only the latest waiting query needs to run, and going from one set of matches to another should touch only the rows that join or leave. Those rows may animate, and the list may stay anchored on a remaining row. Which tags match must not change.

The path that matters here is the one that runs on every keystroke in the tag search: the adapter hands out a filter, performFiltering builds the match list on a worker thread, and publishResults shows it on the main thread. ProfileSearchWatcher holds an ExpertiseTagAdapter, so it probably asks for the filter on each text change. I see avoidable work in all three steps, and the steps depend on each other, so I treat them together.

The first cost is in getFilter, which returns a new TagFilter on every call. An Android Filter starts its own worker thread on first use and keeps it for a few seconds after its work is done. When a new query arrives, it also removes a query that is still waiting, but only from its own queue. With a new instance per call, quick typing starts one thread per query and nothing is ever superseded. Two such threads can even finish in the wrong order, so that an older query publishes last.

Holding one TagFilter for the adapter solves this without any queueing code of my own. I create it with lazy rather than directly in the field, because a Filter binds its result handler when it is constructed. With lazy, that still happens at the first getFilter call, as it does today, and not when the adapter is built. The one visible consequence is that a query replaced while it is still waiting never completes, which is what a search box wants.

The second cost is in the matching loop. The condition calls value.lowercase() for every named tag, although the query does not change during a pass. Take the tags Kotlin, Baking, Java and Skiing with the query "ki". The present loop lowercases four names and lowercases the query four times, which is eight calls. Lowercasing the query once before the loop leaves five calls and gives the same two matches, Baking and Skiing.

I do consider dropping the lowercasing of names as well and using contains with ignoreCase set to true. That saves the allocations, but it compares character by character, and for a few letters this does not agree with comparing two lowercased strings. The Turkish dotted capital I, for example, lowercases to two characters. Which tags match has to stay exactly the same, so the names are still lowercased as they are now.

The third cost is the redraw. publishResults always calls notifyDataSetChanged, so every row on screen is bound again. With the same four tags, "k" matches Kotlin, Baking and Skiing, and typing "ki" leaves Baking and Skiing. Today both remaining rows are rebound although nothing about them changes. With the new lines, RecyclerView is told only that the row at position 0 is gone, and the other two rows move up as they are.

DiffUtil fits this, because it belongs to the RecyclerView library that the adapter already uses. Matches are collected in source order, so I switch move detection off. Two rows count as the same when they hold the same ExpertiseTag instance, since every match list is filled from the same source list. Contents then count as equal too. By the header comment, a tap passes on the tag model and the listener, not a position, so a row that merely shifts does not need new binding.

I work out the row changes in performFiltering, because comparing two long lists does not belong on the main thread. This requires a reliable idea of what is on screen. At present performFiltering itself overwrites filteredTags on the worker thread, before RecyclerView hears of any change, so the list that the rows come from can be swapped under a layout pass. From now on only publishResults assigns filteredTags. The worker merely reads it, and I mark the field as volatile so that it sees the latest published list.

Reading the shown list early opens a gap that I have to close. Suppose the rows for "k" are on screen, the worker finishes "ki", and it starts on "kit" before the main thread has published "ki". The row changes for "kit" are then based on the "k" list, while the list in place at publishing time is the "ki" list. Applying them would corrupt RecyclerView's row count. The outcome therefore carries the list it was compared with, and publishResults falls back to notifyDataSetChanged unless that list is still the current one.

The full source list needs its own rule. filteredTags starts as the same instance as tags, and an empty query points it back there, so the code that passed in that ArrayList may still change it. Row changes worked out against a list that grows or shrinks meanwhile would be wrong. diffRows therefore returns null whenever either side is tags, and null means a full refresh. The first typed letter and the clearing of the search keep today's cost. The lists that the filter builds for itself are not modified after they are published, so they are safe to compare.

The placeholder is the other special case. An empty match list is reported as one row, so going from three matches to none changes the row count from 3 to 1, not to 0. DiffUtil would see three removals and get it wrong. When exactly one of the two lists is empty, I again ask for a full refresh. When both are empty, as in going from "zz" to "zzz" with those four tags, DiffUtil finds nothing to do and the message simply stays on screen.

Some effects are visible. RecyclerView's default animator can now fade and slide rows that join or leave. If a longer query is shortened and a match comes in above the first visible row, the list probably keeps that visible row in place instead of showing the newcomer. A row whose tag stays in the matches is also no longer rebound by a search, so code that alters a displayed tag's name has to notify the adapter itself. I accept all three, because they are the direct result of leaving unchanged rows alone.

Other details keep their behaviour. A null constraint still becomes the text "null" through toString, and tags without a name are still skipped. The cast in publishResults is as strict as before and only expects the new outcome type instead of a bare ArrayList. I leave the count of FilterResults unset, as it is now, since setting it would change what a completion listener receives.

A test should pin down that two getFilter calls return the same instance, and that going from "k" to "ki" on the four example tags reports one removal at position 0 and no full refresh. It should also cover the switch to the placeholder and back, the step between two empty results, clearing the query, and an outcome whose compared list is no longer current. The last case matters most, because a mistake there shows up as an inconsistency exception from RecyclerView during layout and not as a wrong match.

@@ -1,7 +1,9 @@
 /*
- * Lists expertise tags and supports text search through Filterable. The filter sets filteredTags
- * to either the full source list or a new list of name matches, and publishResults stores that
- * list and redraws every row. When filteredTags is empty, the adapter reports a single row of the
+ * Lists expertise tags and supports text search through Filterable. The filter produces either the
+ * full source list or a new list of name matches, and publishResults stores that list in
+ * filteredTags. Going from one match list to another normally touches only the rows that joined or
+ * left; a switch to or from the full list or the placeholder redraws every row.
+ * When filteredTags is empty, the adapter reports a single row of the
  * EMPTY type, which shows a "no items" message. This means the item count and the view type both
  * derive from filteredTags.size. Tapping a tag row hands the tag model and listener to a
  * ClickDispatcher.
@@ -13,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.adapter.ClickDispatcher
 import app.databinding.TextBaseBinding2
@@ -31,9 +34,16 @@
     private val EMPTY = 1
     /**
      * Starts as the same list instance as tags, not a copy, and an empty query points it back at
-     * that instance.
-     */
+     * that instance. Only publishResults replaces it, so the worker thread never swaps the list
+     * under the rows on screen. Volatile because performFiltering reads it on that thread.
+     */
+    @Volatile
     private var filteredTags = tags
+    /**
+     * One filter for the whole adapter: a Filter drops a waiting query when a newer one arrives,
+     * but only among queries sent to the same instance.
+     */
+    private val tagFilter by lazy { TagFilter() }
 
     /**
      * Both view types inflate the same tag_recy_item layout and differ only in holder class and
@@ -97,7 +107,35 @@
     }
 
     override fun getFilter(): Filter {
-        return TagFilter()
+        return tagFilter
+    }
+
+    /**
+     * Result of one filter pass. rowChanges leads from shown to matches, and is null when every
+     * row has to be redrawn.
+     */
+    private class FilterOutcome(
+        val matches: ArrayList<ExpertiseTag>,
+        val shown: ArrayList<ExpertiseTag>,
+        val rowChanges: DiffUtil.DiffResult?
+    )
+
+    /**
+     * Match lists hold the instances of the source list, so identity tells whether a row stays.
+     */
+    private class TagDiff(
+        private val shown: List<ExpertiseTag>,
+        private val matches: List<ExpertiseTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = matches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] === matches[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -113,9 +151,11 @@
             // text rather than treated as empty.
             val value = constraint.toString()
 
-            if (value.isEmpty()) {
-                filteredTags = this@ExpertiseTagAdapter.tags
+            val shown = filteredTags
+            val matches = if (value.isEmpty()) {
+                this@ExpertiseTagAdapter.tags
             } else {
+                val query = value.lowercase()
                 val tags = arrayListOf<ExpertiseTag>()
 
                 for (tag in this@ExpertiseTagAdapter.tags) {
@@ -123,27 +163,47 @@
                         tag.name?.let {
                             // For example, the query "Kot" matches a tag named "kotlin", since
                             // both sides are already lowercased before contains runs.
-                            if (it.lowercase().contains(value.lowercase(), false)) tags.add(tag)
+                            if (it.lowercase().contains(query, false)) tags.add(tag)
                         }
                     }
                 }
 
-                // filteredTags is already replaced here, during filtering; publishResults assigns
-                // it again from the results.
-                filteredTags = tags
+                // filteredTags stays untouched until publishResults, because the rows on screen
+                // are still drawn from it.
+                tags
             }
 
             val results = FilterResults()
-            results.values = filteredTags
+            results.values = FilterOutcome(matches, shown, diffRows(shown, matches))
             return results
         }
 
+        /**
+         * Returns null when a full redraw is needed: the source list may be changed by its owner
+         * at any time, and the placeholder is a row that neither list contains.
+         */
+        private fun diffRows(
+            shown: ArrayList<ExpertiseTag>,
+            matches: ArrayList<ExpertiseTag>
+        ): DiffUtil.DiffResult? {
+            if (shown === tags || matches === tags) return null
+            if (shown.isEmpty() != matches.isEmpty()) return null
+            // Matches keep the source order, so there are no moves to detect.
+            return DiffUtil.calculateDiff(TagDiff(shown, matches), false)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // The cast expects results to carry the ArrayList set in performFiltering.
-            filteredTags = results?.values as ArrayList<ExpertiseTag>
-            // The whole list is refreshed because the row count can switch between the
-            // placeholder's 1 and the number of matches.
-            notifyDataSetChanged()
+            // The cast expects results to carry the FilterOutcome set in performFiltering.
+            val outcome = results?.values as FilterOutcome
+            // The row changes only fit the list they were computed from, and an earlier query may
+            // have been published since then.
+            val rowChanges = if (outcome.shown === filteredTags) outcome.rowChanges else null
+            filteredTags = outcome.matches
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(this@ExpertiseTagAdapter)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 }
